The navigation bar helpers report what the system image declares rather than what is on screen. A device can declare a bar and then hide it, or use hardware keys. On such a device the bar is still reported as present, and the bottom spacer some screens add gets a full bar's height of empty space. Phones held in landscape have the bar at a side, yet a bottom height is still returned. The helpers should describe the bar as it is shown right now, and give no bottom height when there is no bar or it stands at a side.

Today `hasNavigationBar` looks up the framework boolean `config_showNavigationBar` and returns it. `getNavigationBarHeight` looks up the framework dimension `navigation_bar_height` and returns its pixel size whenever the identifier exists. Both are static facts about the system image, and neither asks the display what it shows at the moment.

That is the cause of the trouble. The boolean only says the build ships with a software bar. Some builds set it to true and the user or vendor then hides the bar. Other devices with hardware keys override it through the `qemu.hw.mainkeys` system property, which the framework itself consults and which these lines ignore. The dimension is worse: it is defined on practically every image whether or not a bar is ever drawn. So `getNavigationBarHeight` returns a positive value on devices that have no bar at all.

The callers show why this matters. One activity builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `getNavigationBarHeight()` for a spacer without asking first whether there is a bar. Another asks `hasNavigationBar()` first, but since that check also reads only the declaration, the guard passes on the same devices. In both cases a strip of blank space appears at the bottom. The height is also wrong in landscape on phones. There the bar moves to the right edge, so the bottom needs no spacer, yet the method still returns the portrait bar's height.

The most reliable signal available from the application context is the default display. `Display.getRealSize` gives the full panel, and `Display.getSize` gives the part left to apps after system decorations other than the status bar. The difference between the two is the navigation bar. If the width shrinks, the bar stands at a side; if the height shrinks, it stands at the bottom. This reflects the current rotation and whether the bar is actually drawn, which is exactly what the spacer code needs.

`getRealSize` exists only from `JELLY_BEAN_MR1`. The file already branches on `Build.VERSION.SDK_INT` for the translucent and status bar icon checks, so the app probably still runs below that level. For those releases I keep the resource lookup as the fallback, corrected in one respect: `qemu.hw.mainkeys` set to "1" means hardware keys and no bar, and "0" forces a bar. That is read through `android.os.SystemProperties` by reflection, since that class is hidden from the SDK. Any failure yields null, and the declared boolean then stands. On the fallback path I keep the bar at the bottom and leave the width at zero, as the current code implicitly assumes. I do not try to guess the landscape position on those old releases, because it depends on whether the device is a phone or a tablet.

I considered the insets route, using `WindowInsets` or `ViewCompat.setOnApplyWindowInsetsListener`. It would be more exact, but it needs a view attached to a window and an asynchronous callback. These methods are synchronous static calls on `Utils.getApp()`, and the callers use the result immediately to build layout params. Changing that shape would ripple into every screen, and the display comparison answers the same question synchronously.

So one private helper measures the bar and returns a `Point`: x is the width taken at a side, y the height taken at the bottom. It returns null when the real size cannot be read, either because the release is too old or because there is no `WindowManager`. `hasNavigationBar` becomes true when either component is positive, or on the fallback path when the declaration, corrected for the property, says so. `getNavigationBarHeight` returns y, or on the fallback path the old dimension when a bar is declared and 0 otherwise.

I also add a public `getNavigationBarWidth` for the side case. A screen that pads its right edge in landscape needs that number, and without it `hasNavigationBar` could return true while both public metrics read zero, which would be confusing. The dimension lookup moves into a small private helper so the name string is the only thing that varies.

Here is an example. Take a phone whose image declares the bar but whose bar is hidden, with real and usable sizes both 1080 by 2340. Today `hasNavigationBar()` is true and `getNavigationBarHeight()` returns the pixel size of `navigation_bar_height`, say 126, so the spacer is 126 pixels of nothing. After the change the two sizes are equal, the measured point is (0, 0), `hasNavigationBar()` is false, and the height is 0.

Now take the same phone with a visible three-button bar held in landscape: real 2340 by 1080, usable 2214 by 1080. Today the height is still 126. After the change the width differs, so the point is (126, 0). `hasNavigationBar()` is true, `getNavigationBarHeight()` returns 0 and `getNavigationBarWidth()` returns 126. In portrait on the same phone the point is (0, 126), so the height stays what callers get today.

There are edge cases to watch. In multi-window mode `getSize` on the application's display may report less than the full usable area. The difference would then be larger than the bar, and a split screen could read as a bar. I accept that, since the spacer screens are unlikely to be used split, but it is worth checking on a device. Display cutouts in landscape on newer releases may also be subtracted from the usable width in some layout modes. That could probably show up as a side bar of cutout width, and it still has to be checked. With gesture navigation the difference is the small gesture strip, which is the right amount of bottom padding anyway.

Nothing else in the class has to change. The WeChat, web, clipboard and share helpers are untouched, as are `isTranslucentSupported` and `isSupported`. The class comment already says it reads the system bar metrics, which remains true. The new imports are `Point`, `Display` and `WindowManager`, slotted alphabetically among the existing android imports. The reflection needs no import because it goes through `Class.forName`.

A test should pin down the orientation split. With real and usable sizes mocked as in the examples, equal sizes give false and 0, a narrower usable width gives true, a height of 0 and the width, and a shorter usable height gives true and that height. Below `JELLY_BEAN_MR1`, `qemu.hw.mainkeys` of "1" must give false and 0 even when `config_showNavigationBar` is true, and an unset property must fall back to the boolean. On older releases with a declared bar, `getNavigationBarWidth` must read 0 and the height must read the dimension.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Display;
+import android.view.WindowManager;
 
 import info.quanovan.funemo.core.ui.activity.AnimeDetailActivity;
 import info.quanovan.funemo.core.ui.activity.DonateActivity;
@@ -94,15 +97,98 @@
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
+    /**
+     * True when the navigation bar is shown at the moment, at the bottom or at a side of the screen.
+     * Devices that declare a bar but hide it, or that use hardware keys, give false.
+     */
     public static boolean hasNavigationBar() {
+        Point bar = getNavigationBarSize();
+        if (bar != null) {
+            return bar.x > 0 || bar.y > 0;
+        }
+        return isNavigationBarDeclared();
+    }
+
+    /**
+     * Height in pixels the navigation bar takes at the bottom of the screen; 0 when there is no bar
+     * or when it stands at a side, as on phones held in landscape.
+     */
+    public static int getNavigationBarHeight() {
+        Point bar = getNavigationBarSize();
+        if (bar != null) {
+            return bar.y;
+        }
+        if (!isNavigationBarDeclared()) {
+            return 0;
+        }
+        return getDimension(Utils.getApp().getResources(), "navigation_bar_height");
+    }
+
+    /**
+     * Width in pixels the navigation bar takes at a side of the screen; 0 when there is no bar, when
+     * it stands at the bottom, or where the display cannot tell.
+     */
+    public static int getNavigationBarWidth() {
+        Point bar = getNavigationBarSize();
+        return bar != null ? bar.x : 0;
+    }
+
+    /**
+     * Space the navigation bar takes now, found by comparing the whole display with the part left to
+     * apps: x is its width at a side, y its height at the bottom. Null where the real display size
+     * cannot be read.
+     */
+    private static Point getNavigationBarSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point usable = new Point();
+        Point real = new Point();
+        display.getSize(usable);
+        display.getRealSize(real);
+        Point bar = new Point(0, 0);
+        if (usable.x < real.x) {
+            bar.x = real.x - usable.x;
+        } else if (usable.y < real.y) {
+            bar.y = real.y - usable.y;
+        }
+        return bar;
+    }
+
+    /**
+     * Whether the system image ships a software bar, with the hardware keys property taking
+     * precedence as it does in the framework.
+     */
+    private static boolean isNavigationBarDeclared() {
         Resources resources = Utils.getApp().getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && resources.getBoolean(id);
-    }
-
-    public static int getNavigationBarHeight() {
-        Resources resources = Utils.getApp().getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        boolean declared = id > 0 && resources.getBoolean(id);
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
+        return declared;
+    }
+
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            return (String) properties.getMethod("get", String.class).invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int getDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
